In cached mode, a comment whose id has no row in the shared database is thrown away, although the response carries its data. Callers should be able to ask for such comments to be kept and built from the response. The default behaviour must stay as it is.

When wasCachedSundayComment is set, reading comment_id replaces the entity with whatever commentDao().getById returns. If that is null, comment becomes null, the loop skips every remaining value in the object, and commit, as the comment there says, stores nothing. That suits a caller that only wants to refresh rows it already has. A caller that also wants comments it has never stored has no way to get them short of leaving cached mode, and then it loses the stored rows for all the others.

I want a second switch next to wasCachedSundayComment, a plain public boolean that defaults to false. A constructor argument would fit less well: cached mode itself is a mutable field, and the task and list classes that build this parser pass a fixed set of arguments that should keep compiling. Making the fallback unconditional is simpler, but it would start storing comments that cached mode drops on purpose today, so it has to be opt-in.

The lookup result goes into a local first, so a miss does not overwrite the entity already in progress. That matters for key order: a field that arrives before comment_id has already been written to that entity, and creating a fresh one at this point would lose it. On a miss with the switch on, I only set the id and return, so the reader stays inside the object and the remaining keys should go through parseField as usual.

Take id 42 with no stored row, followed by two more keys. Today comment ends up null and both values are skipped; with the switch on, comment keeps its object, its id is 42, and the two keys are left to be read. With the switch off, the result for 42 is the same as now. If a row for 42 exists, that row is used whatever the switch says. A test should pin those three cases, plus a miss where another field precedes comment_id.

@@ -5,7 +5,8 @@
  * through the rich content handler, stores the entity in the feed's commentsById map and appends
  * the report when enabled. reset supplies fresh objects for the next element, and when
  * wasCachedSundayComment is set the entity is loaded from the shared database rather than built
- * new.
+ * new. If keepUncachedComment is set as well, a comment without a stored row is built from the
+ * parsed object instead of being dropped.
  */
 package app.api.parser;
 
@@ -48,6 +49,11 @@
     public boolean reportedSpam = false;
     public boolean moderated = false;
     public boolean wasCachedSundayComment = false;
+    /**
+     * Only matters when wasCachedSundayComment is set. When true, a comment that has no stored row
+     * is built from the parsed object; when false, it is dropped.
+     */
+    public boolean keepUncachedComment = false;
     public CommentMetadata report;
 
     /**
@@ -78,11 +84,17 @@
         if ("comment_id".equals(str)) {
             long jNextLong = jsonReader.nextLong();
             this.commentId = jNextLong;
-            // In cached mode the entity is replaced by the stored row. If no row exists, the loop
-            // skips the rest of this object and comment stays null, which makes commit return
-            // without storing anything.
+            // In cached mode the entity is replaced by the stored row. If no row exists, the
+            // current entity is kept when keepUncachedComment is set. Otherwise the loop skips the
+            // rest of this object and comment stays null, which makes commit return without
+            // storing anything.
             if (this.wasCachedSundayComment) {
-                this.comment = PepperApplication.sharedDatabase.commentDao().getById(jNextLong);
+                CommentEntity cachedComment = PepperApplication.sharedDatabase.commentDao().getById(jNextLong);
+                if (cachedComment == null && this.keepUncachedComment) {
+                    this.comment.id = jNextLong;
+                    return;
+                }
+                this.comment = cachedComment;
                 if (this.comment == null) {
                     while (jsonReader.hasNext()) {
                         jsonReader.skipValue();
